Every row's check button is hidden, and its only click behaviour is a "暂无可用" toast, so no screen using this adapter can offer a per-order action on a row. The adapter needs an opt-in way for its owner to receive check-button taps, with the row position and its entry, and to have the button shown only when it has opted in. Screens that do not opt in, such as the current check list, must look and behave exactly as they do today, with the button hidden.

Right now `getView` gives `holder.check` a click listener that only calls `Utils.showTextToas(context,"暂无可用")`, then sets it to `View.GONE` whatever the entry holds. The adapter itself has no way to let its owner react to that button. So the layout carries a "点击查看" control that nobody can use, and the only way for a screen to use it would be to subclass or copy the adapter. The class header comment also states flatly that the button is hidden.

What I want is a small, optional hook. The owner of the adapter registers a callback. Once it has done so, every row shows the check button, and a tap hands the callback the row position and the `TheCheckBean` for that row. Without a callback nothing changes. The button stays `GONE`, and the toast listener stays as the fallback.

I considered two other places for this. One is a constructor argument. That would mean either changing the existing two-argument constructor, which `TheCheckListFra` calls as `new ALLListAdapter3(activity, data)`, or adding an overload. A setter is the lighter option. It leaves that call untouched and lets a screen add or remove the hook after creating the adapter. The other option is to do the action inside the adapter itself. But what "check" should mean, whether showing details or starting something for the order, belongs to the screen, not to a list adapter. A small public interface, `OnCheckClickListener` with `onCheckClick(int position, TheCheckBean checkBean)`, keeps that decision outside the adapter.

The setter `setOnCheckClickListener` stores the listener in a field and calls `notifyDataSetChanged()`. Visibility is decided in `getView`, so rows already on screen have to be rebound to show or hide the button. Passing `null` restores today's look, because the visibility expression is `onCheckClickListener != null ? View.VISIBLE : View.GONE`. Inside `onClick` I read the field at tap time rather than capturing it at bind time. If the listener is cleared while rows are still on screen, the `else` branch falls back to the existing toast and nothing hits a null listener. The entry is fetched with `list.get(position)` when the tap happens. `getView` builds a fresh row on every call, so `position` is the current bind position, and after any data change plus notify the row is rebuilt with the new position.

Here is a concrete case. With no listener set, a list of three orders binds three rows, and each has `holder.check` set to `View.GONE`, exactly as today. After the screen calls `setOnCheckClickListener(l)`, the adapter notifies, the three rows are rebuilt with the button `View.VISIBLE`, and tapping the button on the third row calls `l.onCheckClick(2, list.get(2))`. Calling `setOnCheckClickListener(null)` afterwards hides the buttons again.

Two comments need updating. The inline comment above `setVisibility` now says the button is hidden in every row, which would become false. The header comment that describes the button as getting a toast listener and then being hidden also has to describe the new conditional behaviour. Nothing else in the row binding changes. The cover image, name, date and amount are set the same way, and the `Holder` fields stay as they are.

A test should pin down three things. With no listener, `holder.check` is `GONE` for every position. After a listener is set, it is `VISIBLE`, and a click on a given row delivers that row's position and the same `TheCheckBean` instance that `getItem` returns for it. After setting the listener back to `null`, the button is `GONE` again. It would also be good to check that a click with no listener still does not throw.

Callers that never touch the new setter see no difference. `TheCheckListFra` keeps constructing the adapter with its activity and data and gets the same hidden buttons.

@@ -1,7 +1,9 @@
 /*
  * Shows TheCheckBean entries as the_check_item rows with a rounded cover image, goods name,
  * creation time and order amount. getView inflates a new row and a new Holder on every call and
- * tags the row with the holder. The check button gets a toast listener and is then hidden. postPay
+ * tags the row with the holder. The check button is hidden unless an OnCheckClickListener has been
+ * set; then it is shown and its clicks are passed on with the row position and entry, otherwise
+ * it falls back to a toast. postPay
  * posts an order number on a background thread, parses the reply as PayBean and passes it to
  * handler, which builds and sends a WeChat PayReq on the handler's thread.
  */
@@ -39,10 +41,20 @@
 
     private Context context;
     private List<TheCheckBean> list;
+    private OnCheckClickListener onCheckClickListener;
 
     public ALLListAdapter3(Context context, List<TheCheckBean> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the receiver for check button clicks. A non-null listener shows the check button in
+     * every row; null hides it again. Rows on screen are rebound right away.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
+        this.onCheckClickListener = onCheckClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,11 +154,15 @@
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.showTextToas(context,"暂无可用");
+                if (onCheckClickListener != null) {
+                    onCheckClickListener.onCheckClick(position, list.get(position));
+                } else {
+                    Utils.showTextToas(context,"暂无可用");
+                }
             }
         });
-        // Hides the check button in every row, whatever the entry holds.
-        holder.check.setVisibility(View.GONE);
+        // The check button is shown only while a listener is set; otherwise it stays hidden.
+        holder.check.setVisibility(onCheckClickListener != null ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -163,5 +179,12 @@
         ImageView goods_pic;
     }
 
+    /**
+     * Receives clicks on a row's check button together with the row position and its entry.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(int position, TheCheckBean checkBean);
+    }
+
 
 }
